The enter-phone screen loads the user's stored phone number, but once a number has been accepted, the validation state says only whether the phone and the reference are valid. The screen therefore cannot tell someone that they are about to use their own number rather than another person's, which is easy to miss when the field is prefilled. Each validation update should also say whether the accepted phone is the user's stored number, regardless of spaces or a leading plus. Invalid input, or a stored number that is missing or not loaded yet, counts as not their own. Existing validity results must not change.

The view model already receives both numbers that this feature has to compare, but it never holds them together. The coroutine calls `getUserDetails()`, wraps `it?.phoneNumber` in `UserPhoneLoaded` and then forgets it. `updatePhone` keeps the entered number in `phone`, but only if the caller says it is valid. `OnValidationUpdated` then reduces that field and `reference` to two null checks, so nothing the screen receives on an update relates the entered number to the stored one.

The screen could do the comparison itself, because it is given the stored number in `OnUserPhoneLoaded`. I prefer to keep it here. The screen would have to remember a value from an earlier state, since `onReduceState` builds a new state from the latest action alone, and it would have to repeat the rule that an invalid number counts as no number. The view model already applies that rule by setting `phone` to null, so it only needs to remember the stored number as well.

I will carry the answer as a third property, `ownPhone`, on both the action and `ValidationUpdated`. A separate state would be a poor fit, because the screen would receive it instead of the validity flags and not alongside them. A new subclass of the sealed `ViewState` could also break any exhaustive `when` over it elsewhere. Putting the property last with a default of false keeps existing two-argument construction and the order of the existing components intact.

The comparison cannot be plain string equality. The fragment passes the result of `getFullNumberWithPlus()`, so the entered value should start with a plus, while the stored value is probably formatted by a backend and may lack the plus or contain spaces. Comparing only the digits handles both differences. It does not convert between national and international notation: a stored "07700 900123" does not match "+447700900123". Guessing a country code here could wrongly label another person's number as the user's own, so I accept a missed match and state the limit in the comment on the helper.

Take a stored number of "447700900123" and no reference yet. Today `updatePhone("+447700900123", true)` sends `OnValidationUpdated(true, false)`, which is exactly what any other valid number would give. With the new lines both sides reduce to "447700900123", so the action carries true, false and true for `ownPhone`. Calling `updatePhone("+447700900123", false)` sets `phone` to null, so the result is false, false and false, and its first two values are what they are at present.

Empty values need care. If the phone is invalid and the stored number is null, both sides reduce to an empty string, and a bare equality check would report that missing input is the user's own number. The helper therefore requires the entered digits to be non-empty first. That one check also covers a stored number that is blank, because non-empty digits can never equal an empty string.

Timing matters too. I assign `userPhone` before sending `UserPhoneLoaded`, so that if the screen responds by filling the input and calling `updatePhone`, the comparison already has the stored number. I also work out the flag each time validation is sent and do not save it in `updatePhone`. Otherwise, a number accepted before loading finished would still be reported as not the user's own on a later `updateReference`. An update sent before loading finishes reports false, and `OnUserPhoneLoaded` then replaces that state, so I see no need to send an extra validation action after loading.

The new property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so if it were declared below, its null initialiser could overwrite a number that a fast load had already stored. I mark it `@Volatile` because the base class probably chooses the dispatcher for `launch`, and the write may happen on a different thread from the update calls. Both update methods send the same action, so one private `sendValidation()` gives them the same flags. The header comment mentions only validity flags and two shared fields, so it has to change as well.

Tests should pin down the match with and without the plus and spaces, a different valid number, an invalid number equal to the stored one, and null user details. One more case should accept the phone before the details arrive, then call `updateReference("INV-1")` after they load, and expect all three flags to be true. Clearing the reference with a blank string should then leave `ownPhone` true while `referenceValidated` becomes false, which shows that the new flag depends only on the phone.

@@ -2,7 +2,8 @@
  * Keeps the latest phone number and reference entered on this screen and reports whether each one
  * is valid. On creation it loads the user's stored phone number in a coroutine and emits it as a
  * state. After that, updatePhone and updateReference store their values and each sends an action
- * carrying both validity flags, which onReduceState turns into the matching ViewState. The two
+ * carrying both validity flags, which onReduceState turns into the matching ViewState. The action
+ * also says whether the accepted phone is the user's own stored number. The phone and reference
  * fields are the state the update methods share, so each update reports the other field's last
  * value too.
  */
@@ -19,7 +20,15 @@
 
         object Initial : ViewState()
 
-        data class ValidationUpdated(val phoneValidated: Boolean, val referenceValidated: Boolean) : ViewState()
+        /**
+         * ownPhone is true when the accepted phone is the number stored for the user. It is false
+         * while that number has not been loaded.
+         */
+        data class ValidationUpdated(
+            val phoneValidated: Boolean,
+            val referenceValidated: Boolean,
+            val ownPhone: Boolean = false
+        ) : ViewState()
 
         data class OnUserPhoneLoaded(val phoneNumber: String?) : ViewState()
 
@@ -27,7 +36,11 @@
 
     sealed class ViewAction : BaseViewModel.Action {
 
-        data class OnValidationUpdated(val phoneValidated: Boolean, val referenceValidated: Boolean) : ViewAction()
+        data class OnValidationUpdated(
+            val phoneValidated: Boolean,
+            val referenceValidated: Boolean,
+            val ownPhone: Boolean = false
+        ) : ViewAction()
 
         data class UserPhoneLoaded(val phoneNumber: String?) : ViewAction()
 
@@ -42,6 +55,12 @@
      * Null when the last reference was blank, so whitespace-only input counts as missing.
      */
     private var reference: String? = null
+    /**
+     * The user's stored number, null until it has loaded or when there is none. Declared before
+     * init so that its initializer cannot overwrite a loaded value.
+     */
+    @Volatile
+    private var userPhone: String? = null
 
     init {
         getUserPhoneNumber()
@@ -53,6 +72,8 @@
 
             // A null user-details result still sends an action, with a null phone number.
             legacyBridgeManager.interactor.getUserDetails().also {
+                // Stored first, so an update triggered by the action can already compare with it.
+                userPhone = it?.phoneNumber
                 sendAction(ViewAction.UserPhoneLoaded(it?.phoneNumber))
             }
 
@@ -66,7 +87,7 @@
         // valid phone.
         phone = if (valid) newPhone else null
 
-        sendAction(ViewAction.OnValidationUpdated(phone != null, reference != null))
+        sendValidation()
 
     }
 
@@ -74,15 +95,40 @@
 
         reference = if (newReference.isBlank()) null else newReference
 
-        sendAction(ViewAction.OnValidationUpdated(phone != null, reference != null))
+        sendValidation()
 
     }
+
+    private fun sendValidation() {
+
+        sendAction(ViewAction.OnValidationUpdated(phone != null, reference != null, isOwnPhone()))
+
+    }
+
+    /**
+     * Compares digits only, so a leading plus or spaces make no difference. National and
+     * international notations of the same number do not match.
+     */
+    private fun isOwnPhone(): Boolean {
+
+        val enteredDigits = digitsOf(phone)
+
+        // Without this check a missing phone would equal a missing stored number.
+        return enteredDigits.isNotEmpty() && enteredDigits == digitsOf(userPhone)
+
+    }
+
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
 
     /**
      * The new state ignores currentState, so the latest action alone decides what is shown.
      */
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState = when(viewAction) {
-        is ViewAction.OnValidationUpdated -> ViewState.ValidationUpdated(viewAction.phoneValidated, viewAction.referenceValidated)
+        is ViewAction.OnValidationUpdated -> ViewState.ValidationUpdated(
+            viewAction.phoneValidated,
+            viewAction.referenceValidated,
+            viewAction.ownPhone
+        )
 
         is ViewAction.UserPhoneLoaded -> ViewState.OnUserPhoneLoaded(viewAction.phoneNumber)
     }
